A time bucket's start and end times are plain clock times with no date, so a bucket such as 22:00 to 06:00 silently means "into the next morning". Nothing in the view spells this out or helps with it. Every piece of code that wants a bucket's length, or wants to know whether the bucket is active on a given weekday at a given time, has to rebuild the midnight wrap-around logic and can easily get it wrong. The view should answer these questions itself, treat overnight buckets correctly, and document what an end time at or before the start means.

The view copies `startTime`, `endTime` and `repeatOnDaySet` straight from the entity and exposes them through ordinary getters. Nothing states how the two times relate. A bucket that starts at 22:00 and ends at 06:00 is perfectly representable, and in a rostering domain it is an ordinary night shift. A caller reading the fields, though, sees an end that comes before the start. The view offers nothing that turns the pair into a length or a window, so each consumer has to work out the wrap-around alone.

The repeat days make it harder. `repeatOnDaySet` lists the weekdays the bucket starts on. For an overnight bucket, the hours after midnight belong to the next weekday on the calendar, even though the set never names that day. Take a night bucket repeating on FRIDAY. It is running at 03:00 on SATURDAY and not at 03:00 on FRIDAY, unless THURSDAY is in the set as well. A naive check that tests the set for the queried weekday and then tests whether the time falls between start and end gets the SATURDAY case wrong. With 22:00–06:00 no time is ever at or after 22:00 and also before 06:00, so that check never reports the bucket as running at all.

I want three small capabilities. The first is a way to say whether the bucket runs past midnight. The second is its length as a `java.time.Duration`. The third is whether it covers a given weekday and clock time. The file already takes its time types from `java.time`, so `Duration` is the natural return type and the only new import.

I also have to settle what an end time equal to the start time means. A zero-length bucket is useless for rostering. The reading that fits the wrap-around rule is that 08:00 to 08:00 runs a full day, ending at 08:00 the next day. So I define "spans midnight" as the end not being after the start, `!endTime.isAfter(startTime)`. That covers both end-before-start and end-equal-start. The duration is then `Duration.between(startTime, endTime)` when the bucket does not span midnight, and the same value plus one day when it does. For 22:00–06:00 the raw difference is minus 16 hours, and adding a day gives 8 hours. For 08:00–08:00 it gives 24 hours. For 09:00–17:00 it stays 8 hours. The end time is exclusive throughout, matching how `Duration.between` measures.

The covering check takes a `DayOfWeek` and a `LocalTime`. When the bucket stays within one day, the weekday must be in the repeat set, and the time must be at or after the start and before the end. When the bucket spans midnight, the moment is covered in either of two cases. In the first, the time is at or after the start and the weekday is in the set, which is the evening part. In the second, the time is before the end and the previous weekday, `dayOfWeek.minus(1)`, is in the set, which is the morning part. `DayOfWeek.minus` wraps, so a Monday-morning query correctly looks at SUNDAY.

Some values to check against. With 22:00–06:00 on FRIDAY, covering SATURDAY at 03:00 is true, covering FRIDAY at 03:00 is false, covering FRIDAY at 23:00 is true, and covering SATURDAY at 06:00 is false because the end is exclusive. With 08:00–08:00 on MONDAY, TUESDAY at 07:00 is covered through the morning branch. TUESDAY at 08:00 is not, since it is neither before the end nor on a repeat day. These are the cases a test should pin down, together with the 8-hour and 24-hour durations and `spansMidnight` for end-before, end-equal and end-after inputs.

Naming matters more than usual here, because this class is what the REST layer hands back to clients. It is probably serialized by bean conventions, where any public `getX` or `isX` method becomes a JSON property. Calling the methods `getDuration` or `isOvernight` would quietly add fields to the payload, and the frontend might not expect them. I therefore use `spansMidnight()`, `duration()` and `covers(...)`, which bean introspection ignores. The wire format stays as it is.

An alternative would be to put this logic in the service. But the view is exactly where the start, end and repeat days travel together. The service already rebuilds the entity from these same fields, so keeping the interpretation next to the data avoids a second, diverging copy. Nothing in the existing constructor, getters or setters changes, so the service's current reads and writes behave as today.

On edge cases: the new methods read the fields directly. On a view made by the no-argument constructor whose times or days have not been set yet, they throw a `NullPointerException`, just as the constructor does when the seat list is missing. The `@NotNull` constraints already declare that these fields must be present, so I do not add separate guards. The view shares its day set with the entity, and `covers` only reads it, so the new methods cannot change the entity's days.

The documentation needs to match. I add a sentence to the header comment saying the view also answers questions about its time window. I put a short comment on the `endTime` field explaining that an end at or before the start means the bucket ends on the next day. Each new method gets a brief javadoc stating the exclusive end and the full-day meaning of equal times. The constructor's existing comment about taking times as they are stays accurate.

@@ -2,11 +2,13 @@
  * Carries a TimeBucket between server and clients as plain ids and values, each field guarded by
  * @NotNull. The copying constructor replaces the spot, the skills and each seat's employee with
  * their ids through the idOf and idsOf helpers of the persistable base. It wraps each Seat in a
- * SeatView that keeps the day in rotation.
+ * SeatView that keeps the day in rotation. The view also answers questions about its time window:
+ * an end time at or before the start time means the bucket runs past midnight into the next day.
  */
 package org.bravotia.employeerostering.domain.rotation.view;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,10 @@
     @NotNull
     private LocalTime startTime;
 
+    /**
+     * Exclusive. An end time before the start time, or equal to it, means the bucket ends on the
+     * day after it starts.
+     */
     @NotNull
     private LocalTime endTime;
 
@@ -125,12 +131,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the bucket ends on the day after it starts. An end time equal to the start time
+     * counts as a full day, so it spans midnight too.
+     */
+    public boolean spansMidnight() {
+        return !endTime.isAfter(startTime);
+    }
+
+    /**
+     * The length of the bucket from its start time to its exclusive end time, taking a run past
+     * midnight into account. An end time equal to the start time gives a full day.
+     */
+    public Duration duration() {
+        Duration duration = Duration.between(startTime, endTime);
+        if (spansMidnight()) {
+            return duration.plusDays(1);
+        }
+        return duration;
+    }
+
     public Set<DayOfWeek> getRepeatOnDaySet() {
         return repeatOnDaySet;
     }
 
     public void setRepeatOnDaySet(Set<DayOfWeek> repeatOnDaySet) {
         this.repeatOnDaySet = repeatOnDaySet;
+    }
+
+    /**
+     * Whether the bucket is running at the given time on the given day of the week. The repeat
+     * days are the days the bucket starts on, so for a bucket that spans midnight the hours before
+     * its end time belong to the day after a repeat day.
+     */
+    public boolean covers(DayOfWeek dayOfWeek, LocalTime time) {
+        if (!spansMidnight()) {
+            return repeatOnDaySet.contains(dayOfWeek) && !time.isBefore(startTime) && time.isBefore(endTime);
+        }
+        if (!time.isBefore(startTime) && repeatOnDaySet.contains(dayOfWeek)) {
+            return true;
+        }
+        return time.isBefore(endTime) && repeatOnDaySet.contains(dayOfWeek.minus(1));
     }
 
     public List<SeatView> getSeatList() {
